The settings screen is only checked half-way. Its back action is tested by key, and its confirm is tested by tap, but backing out by a tap is never tried. Nothing shows that taps made before tapping back are dropped. Nothing shows that the screen opens on the confirmed values.

The settings confirmed in the first test are also never looked at again, although the help, about and exit screens follow in the same run. The tests should pin down both things: tap-back discards changes, and confirmed settings persist across the later screens up to exit.

The first test, t1, runs the settings screen twice. By keys it moves DOWN to the settings row, presses FIRE, toggles the sound with RIGHT, moves DOWN and steps the text style with RIGHT. It then leaves with softRight and checks that the sound is back on and the label reads "Text style 1". By taps it opens row 2, taps the sound at (120, 120), taps the style twice at (120, 200) and confirms with tapConfirm. It then checks that the sound is off and the label reads "Text style 3".

So the key path proves that back restores values, and the tap path proves that confirm keeps them. The mirror cases are missing. The tapBack helper exists and the help test uses it, but the settings screen never gets it. A tap at (220, 310) on that screen could just as well commit the pending changes and still pass every current assertion.

There is a second gap. Once t1 confirms "sound off, style 3", nothing checks those values again. The class runs in name order and shares one game instance, so t2, t3 and t4 all run with those settings in force. If opening the help list, turning an about page or asking to exit quietly reset soundSetting, or rebuilt the text so that string 49 reverted, no test would notice.

I want to close both gaps without inventing behaviour these lines do not already show. The tap-back case can be built only from gestures t1 already uses with known effects. tapRow(2) opens the settings, checked by actionState 2. The tap at (120, 120) flips the sound. The tap at (120, 200) advances the style. tapBack leaves, checked by actionState 1 as in the help test.

The one thing I must not assume is where the style goes after "Text style 3". The screen might wrap back to 1 or move on to 4, and nothing here says which. So after that tap I assert only that the label no longer reads "Text style 3". That is enough to show the tap took effect on screen before the back.

Opening the screen a second time also lets me check a claim the test name already makes: the screen shows the confirmed values when entered. In the current tap path, the sound starts on after the key cancel, and one tap turns it off. That implies entry shows the live setting. So right after tapRow(2) in the new case I expect sound off and "Text style 3". After tapBack I expect exactly the same pair again.

Worked through with values, the present end of t1 leaves soundSetting false and the label "Text style 3". The new case re-enters and sees false and "Text style 3". It taps the sound, so soundSetting is true. It taps the style, so the label is something other than "Text style 3". It taps back and sees false and "Text style 3" again. If back by tap kept the changes instead, the final check would find soundSetting true and fail. That is the regression this case pins down.

Checking the sound flag and the style label together now happens seven times. I add a small private helper that takes the expected boolean and label and asserts both. For the boolean it uses assertTrue or assertFalse, as the file already does. I avoid comparing boxed booleans; the file builds Integers with new Integer, so it is written in an older style and the plain branches fit better.

The two existing pairs in t1 become calls to the helper with the same arguments: true with "Text style 1" after the key cancel, and false with "Text style 3" after the tap confirm. Both checks keep their strength; they are only grouped.

For persistence, I call the helper with false and "Text style 3" at the end of t2, once both help paths have returned to the main menu. I call it at the end of t3, after the about screen is left by tapConfirm. In t4 I call it right after the pixel check on the menu and before the exit dialog is opened, since tapConfirm there ends the MIDlet and nothing can be read afterwards.

I considered a separate test method for the tap-back case. The ordering makes that awkward. A name that sorts between t1_ and t2_ would need something like t1a_, which reads oddly beside the numbered scheme. Folding the case into t1 keeps all settings work in one place, and t1's name already says "back restores the shown values". The later checks belong at the end of each test rather than in an @Before method. An @Before would also run before t1, when the settings are still at their defaults, so it would need a special case.

I also considered a key-path confirm to complete the matrix. Nothing here shows which key confirms on the settings screen; FIRE or RIGHT may toggle a row instead. I leave that out rather than guess.

For the edge cases, the new t1 steps start from the main menu with actionState 1, which the preceding assertion already checks. They also end there, so t2's DOWN, DOWN, FIRE start is undisturbed. The tap coordinates are the ones t1 and the help test already rely on, so the layout assumptions are no wider than before. The label comparison after the style tap is phrased as a negative, so it holds whether the styles wrap or not.

The class comment says each screen is entered by keys and by a tap, its action taken, and back. I extend it by one sentence: the settings confirmed first are expected to hold through the later screens. A reader of t4 will then know why a settings check sits in the exit test.

@@ -17,6 +17,8 @@
 /**
  * The main menu's screens (settings, help, about, exit), each entered from the main menu by keys
  * and by a tap, its action taken, and back. Run in name order: the last test ends the MIDlet.
+ * The settings confirmed in the first test are checked again by each later test, so that no other
+ * screen is seen to change them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
@@ -45,6 +47,16 @@
 		return game.text.getString(49).toString();
 	}
 
+	/** Asserts the settings in force: the sound flag and the label of the text style. */
+	private static void assertSettings(boolean sound, String style) {
+		if (sound) {
+			assertTrue(game.soundSetting);
+		} else {
+			assertFalse(game.soundSetting);
+		}
+		assertEquals(style, styleLabel());
+	}
+
 	@Test
 	public void t1_settingsBackRestoresTheShownValuesAndConfirmKeepsThem() throws Exception {
 		Game.press(Canvas.DOWN);
@@ -57,8 +69,7 @@
 		assertEquals("Text style 2", styleLabel());
 		Game.softRight();
 		assertEquals(1, game.actionState);
-		assertTrue(game.soundSetting);
-		assertEquals("Text style 1", styleLabel());
+		assertSettings(true, "Text style 1");
 
 		tapRow(2);
 		assertEquals(2, game.actionState);
@@ -69,8 +80,19 @@
 		assertEquals("Text style 3", styleLabel());
 		tapConfirm();
 		assertEquals(1, game.actionState);
-		assertFalse(game.soundSetting);
-		assertEquals("Text style 3", styleLabel());
+		assertSettings(false, "Text style 3");
+
+		// Entered again, the screen shows the confirmed values; back by a tap drops the taps made.
+		tapRow(2);
+		assertEquals(2, game.actionState);
+		assertSettings(false, "Text style 3");
+		Game.tap(120, 120);
+		assertTrue(game.soundSetting);
+		Game.tap(120, 200);
+		assertFalse("Text style 3".equals(styleLabel()));
+		tapBack();
+		assertEquals(1, game.actionState);
+		assertSettings(false, "Text style 3");
 	}
 
 	@Test
@@ -103,6 +125,8 @@
 		assertEquals(3, game.actionState);
 		tapBack();
 		assertEquals(1, game.actionState);
+		// The help screens leave the settings confirmed in the first test as they were.
+		assertSettings(false, "Text style 3");
 	}
 
 	private static int[] aboutBody() {
@@ -135,6 +159,8 @@
 		assertEquals(1, game.scrollPos);
 		tapConfirm();
 		assertEquals(1, game.actionState);
+		// Turning the about pages leaves the settings confirmed in the first test as they were.
+		assertSettings(false, "Text style 3");
 	}
 
 	@Test
@@ -142,6 +168,8 @@
 		// Without the descriptor property there is no sixth row: the menu ends above y 248.
 		assertEquals(5, game.mainMenuRowCount);
 		assertEquals(0x3366, Game.pixel(50, 256));
+		// Last chance to read them: the settings confirmed in the first test still hold here.
+		assertSettings(false, "Text style 3");
 		Game.softRight();
 		assertEquals(11, game.actionState);
 		assertEquals(0, game.confirmKind);
